SelectionRunnable checks every index against a text length that is fixed when the object is built, although the selection is only applied when the task runs. If the text gets shorter in between, an index can lie past the real end and EditText rejects it. If it gets longer, selecting to the end stops short.

Callers should be able to ask for the indices to be checked against the text as it is when the task runs, under the same selection and caret rules. This must be opt-in: existing callers keep today's results without changing their call.

SelectionRunnable receives textLength as a constructor value and run() uses it for two things. It is the bound in comparisons such as selectionEnd > textLength, and it is also the position passed to setSelection whenever the rules say "the end". The EditText itself is never asked how long its text is. The result is therefore only right if the text has the same length at construction and at execution.

That is not guaranteed, because the object is a Runnable. I know that TextEditor passes it to editText.post, so run() executes later from the message queue. Anything that changes the text in that interval makes textLength stale. I have not established whether TextEditor ever changes the text there, so that still has to be checked before it opts in, but the class gives a caller no way to deal with the situation.

The two directions fail differently. Take textLength 5, selection 1 and selectionEnd -1, with the text cut to 3 characters before the task runs. The present lines call setSelection(1, 5), and Android throws an IndexOutOfBoundsException because 5 is past the end of the text. If the text has grown to 8 characters instead, the same call succeeds but selects only 1 to 5, although a negative selectionEnd is meant to select up to the end. With the new option on, the calls become setSelection(1, 3) and setSelection(1, 8).

I add a sixth constructor parameter, useCurrentLength, with a default of false. At the top of run() a local textEnd takes editText.length() when the option is set and textLength otherwise. Every comparison and every "go to the end" call in run() then uses textEnd. It matters that no branch keeps the old value: a branch that compares against one length and moves to the other could still produce an invalid index. Reading the length once also means that all branches decide on the same number.

One alternative is to always use the live length and ignore textLength. That is shorter, but it changes results for callers who pass a length on purpose, for example one that is smaller than the text. Another is to take the smaller of the two lengths. That avoids the exception after a shortening, but it leaves the selection short after a growth, so it solves only half of the problem. A special value such as a negative textLength would also work, but it would be one more magic number in a class that already gives -1 a meaning for selection. A named Boolean is clearer where it is passed.

The rules themselves stay as they are and only the bound moves, which has consequences when the option is on. With textLength 5 and a text of 8 characters, selection 6 and selectionEnd 7 currently end in the branch for a start past the end, and the caret goes to 5. With the option, 6 is a valid start and the range 6 to 7 is selected. In the other direction, a start that was valid at construction can end up past the end, and then the caret rule for such starts applies.

The originSelection branch needs particular attention. An originSelection past the end sends the caret to 0, not to the end, and the comment there says so explicitly. With the option on and the text cut from 5 characters to 3, an originSelection of 4 therefore gives position 0, where the present lines would call setSelection(4) and fail. Sending it to 3 might seem friendlier, but then the option would change a rule as well as the length, so I keep 0.

The parameter goes last and has a default, so the five-argument call in TextEditor still compiles and gets textEnd equal to textLength, which gives the same setSelection calls as today. The class comment says that the length is fixed at construction, which is no longer always true, so it has to describe both sources. The two worked examples inside run() speak of textLength 5, and they should name textEnd, since that is now the value being compared.

Tests should first pin the default: with textLength 5 and a text of 8 characters, selection 1 and selectionEnd -1 must still select 1 to 5. With useCurrentLength set, they should change the text between construction and run(), once shorter and once longer, and cover a range to the end, a start of -2, a start past the end and a start of -1. An empty text is worth including too: textEnd is 0 there, so selection 0 with selectionEnd -1 becomes setSelection(0, 0), which is valid.

@@ -1,6 +1,7 @@
 /*
  * Applies a requested selection or caret to an EditText when the task runs, checking every index
- * against a text length fixed at construction. A start in 0..textLength selects up to
+ * against a text length. That length is the textLength fixed at construction, or the EditText's own
+ * length at the time of the run if useCurrentLength is set. A start in 0..length selects up to
  * selectionEnd, or up to the end when selectionEnd is negative or too large. A start of exactly -1
  * places a caret at originSelection instead. Any other start outside the text places a caret at
  * selectionEnd if that is in range, else at the end.
@@ -14,55 +15,59 @@
     private val selectionEnd: Int,
     private val editText: EditText,
     private val textLength: Int,
-    private val originSelection: Int
+    private val originSelection: Int,
+    // true: ignore textLength and measure the text when the task runs
+    private val useCurrentLength: Boolean = false
 ) : Runnable {
 
     override fun run() {
+        // The text may have changed since construction, so the live length is read only here.
+        val textEnd = if (useCurrentLength) editText.length() else textLength
         when {
-            // A start below -1 is handled like a start past the end. With textLength 5, a
+            // A start below -1 is handled like a start past the end. With textEnd 5, a
             // selectionEnd of 3 puts the caret at 3 and a selectionEnd of 9 puts it at 5.
             selection < -1 -> {
                 if (selectionEnd < -1) {
-                    editText.setSelection(textLength)
+                    editText.setSelection(textEnd)
                 } else if (selectionEnd < 0) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd > textLength) { // selectionEnd 越界
-                    editText.setSelection(textLength)
+                    editText.setSelection(textEnd)
+                } else if (selectionEnd > textEnd) { // selectionEnd 越界
+                    editText.setSelection(textEnd)
                 } else {
                     editText.setSelection(selectionEnd)
                 }
             }
             selection < 0 -> { // 未指定选择区域时使用 cursor
-                // An originSelection past the end sends the caret to 0, not to the end: textLength
+                // An originSelection past the end sends the caret to 0, not to the end: textEnd
                 // 5 with originSelection 7 gives position 0.
                 if (originSelection < -1) {
-                    editText.setSelection(textLength)
+                    editText.setSelection(textEnd)
                 } else if (originSelection < 0) {
-                    editText.setSelection(textLength)
-                } else if (originSelection > textLength) {
+                    editText.setSelection(textEnd)
+                } else if (originSelection > textEnd) {
                     editText.setSelection(0)
                 } else {
                     editText.setSelection(originSelection)
                 }
             }
-            selection > textLength -> { // index 越界
+            selection > textEnd -> { // index 越界
                 if (selectionEnd < -1) {
-                    editText.setSelection(textLength)
+                    editText.setSelection(textEnd)
                 } else if (selectionEnd < 0) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd > textLength) { // selectionEnd 越界
-                    editText.setSelection(textLength)
+                    editText.setSelection(textEnd)
+                } else if (selectionEnd > textEnd) { // selectionEnd 越界
+                    editText.setSelection(textEnd)
                 } else {
                     editText.setSelection(selectionEnd)
                 }
             }
             else -> {
                 if (selectionEnd < -1) {
-                    editText.setSelection(selection, textLength)
+                    editText.setSelection(selection, textEnd)
                 } else if (selectionEnd < 0) {
-                    editText.setSelection(selection, textLength)
-                } else if (selectionEnd > textLength) { // selectionEnd 越界
-                    editText.setSelection(selection, textLength)
+                    editText.setSelection(selection, textEnd)
+                } else if (selectionEnd > textEnd) { // selectionEnd 越界
+                    editText.setSelection(selection, textEnd)
                 } else {
                     // 选择区域正常
                     editText.setSelection(
